The CSV report writer repeats itself and is harder to follow than its job warrants. Every label/value row at the top of a report spells out the same label lookup and row assembly. The step that expands nested tables keeps its main work deep inside a condition whose simple case comes last. A few smaller steps take longer routes than they need, such as counting how many columns a field occupies. Please tidy this up so that header rows and column rules are easy to read and change safely. The CSV output must stay exactly as it is.

The header block writes up to six rows: title, request time, system, initiator, filter start and filter end. Each one builds a two-element String array by hand, with a localized label first and the value second. The only real differences are the label key and the value, yet both sit inside the same wrapping of writeNext, array braces and StringLocalization.getString. Anyone adding a row has to copy that shape, and anyone changing how a header row looks has to find every copy.

The cause is simply that the pair "label key, value" has no home of its own. I give it one: a small private method, writeHeaderRow, that takes the key and the value, looks up the label and writes the row. The constructor then reads as a list of what the header contains. The blank separator row stays a direct writeNext call, because it has no label and no value, and forcing it through the same method would only blur what that method means.

I considered collecting the header rows into a list and writing them in one loop at the end. That would alter when things happen: today the title and request time rows are handed to the writer before the missing-site exception can be thrown. Writing each row as it is reached keeps that sequence. It also suits the optional start and end rows, which already hang off ifPresent and can call the new method from inside the same lambdas.

The request time row has its own detour. It maps the PENDING time to formatted text, falls back to null when there is none, and then passes the result through Objects.toString to turn that null into an empty string. Falling back to the empty string directly gives the same cell in one step. With no PENDING time, the present lines go from null to "", and the new lines yield "" at once. With a time present, both give the formatted text. The comment there mentions Objects.toString, so it has to be reworded.

One detail moves slightly: in the array form the label is looked up before the value is computed, while with a method call the value is an argument and is computed first. That could only be noticed if both steps failed on the same row, and then only in which failure surfaces. I accept that, since the cells and the order of the rows do not depend on it.

In the table expansion, the whole multi-row path sits inside a check that innerTables is not empty, and the plain case waits in an else at the very bottom. By the time a reader gets there, they have passed two nested loops inside a loop. I turn this round: when there are no inner tables, the flattened row is added and returned immediately. What follows is then only about inner tables and loses a level of indentation.

Take fields A with no subfields and B with two, and the record "x" followed by the table [[1,2],[3,4]]. B starts at column 1, and the base row is "x" with two blanks. The present lines enter the non-empty branch, copy the base row twice and fill columns 1 and 2, giving "x",1,2 and "x",3,4. The new lines skip the early return and run the same loop with the same result. For a record of just "x" and "y", both versions produce the single row "x","y".

The lookup of a table's position through row.indexOf tempts me to go further, for instance by remembering the start column while the base row is built. I leave it alone. indexOf finds the first equal element, so two equal tables in one record both resolve to the first one's columns, and a remembered position would change that output. Whether that output is desirable is a separate question, and it does not belong in a cleanup that promises identical files.

The same restraint applies to uneven tables. The base row reserves blanks from the first row of a table, and tempRow.set writes by index, so a later, longer row can spill into the next cells or run past the end and throw. An inner table also adds columns of its own accord when its first row has more elements than the field has selected subfields. The loop body moves across unchanged, so these cases behave as they do now.

Two smaller spots get the same treatment. A list that is not a table is spread into cells by casting rowItem again and streaming it into flattenedRow, although the item is already at hand as rowItemList, which the branch above uses. addAll on that variable appends the same elements in the same order, and an empty list still appends nothing. No cast or stream is needed for it.

The starting-column calculation advances by one for a field without selected subfields and by the subfield count otherwise. Those two branches are one rule: at least one column, or as many as there are subfields. Math.max states it directly. With A having none, B two and C none, the present branches advance by 1, 2 and 1, so the starts are 0, 1 and 3; the maximum of 1 and 0, 2, 0 gives the same steps. A short comment keeps the reason for the 1 visible.

The report managers register the constructor as a method reference for the CSV format, so its signature has to stay as it is, and it does. A test worth having compares complete files: one report with every header row filled, and one without a PENDING time, a start or an end, where the request time cell must be empty. On the table side it should cover a record without inner tables, one with a single table, and one with two different tables, where each output row leaves the other table's columns blank. The 0, 1, 3 starts above make a good direct check too.

@@ -54,31 +54,38 @@
 
         LOG.info("Writing new report {}", report.getTitle());
         writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(outputFile),StandardCharsets.UTF_8));
-        writer.writeNext(new String[]{StringLocalization.getString("REPORT_HEADER_LABEL_TITLE"), report.getTitle()});
+        writeHeaderRow("REPORT_HEADER_LABEL_TITLE", report.getTitle());
         // The request time is when the report entered PENDING; if there is no such time,
-        // Objects.toString turns the null into an empty cell.
-        writer.writeNext(new String[]{StringLocalization.getString("REPORT_HEADER_LABEL_REQUEST_TIME"),
-                Objects.toString(report.getStateTransitionTime(Report.State.PENDING)
-                        .map((t) -> TimeLocalizationUtil.formatDateTime(t)).orElse(null), "")});
+        // the cell is left empty.
+        writeHeaderRow("REPORT_HEADER_LABEL_REQUEST_TIME",
+                report.getStateTransitionTime(Report.State.PENDING)
+                        .map((t) -> TimeLocalizationUtil.formatDateTime(t)).orElse(""));
 
         if (!report.getFilters().isEmpty()) {
             // Site details come only from the first filter; if that filter has none, an
             // IllegalArgumentException is thrown partway through writing the header.
             final SiteInfo siteInfo = report.getFilters().get(0).getSiteInfo()
                     .orElseThrow(() -> new IllegalArgumentException("No site information present in the report"));
-            writer.writeNext(new String[]{StringLocalization.getString("REPORT_HEADER_LABEL_SYSTEM"),
-                    String.format(VX_SITE_INFO_FORMAT, siteInfo.friendlyName, siteInfo.host)});
-        }
-
-        writer.writeNext(new String[]{StringLocalization.getString("REPORT_HEADER_LABEL_INITIATOR"), report.getClientName()});
-
-        report.getStart().ifPresent(p -> writer.writeNext(new String[]{StringLocalization.getString("REPORT_HEADER_LABEL_FILTER_START"),
-                TimeLocalizationUtil.formatDateTime(p)}));
-        report.getEnd().ifPresent(p -> writer.writeNext(new String[]{StringLocalization.getString("REPORT_HEADER_LABEL_FILTER_END"),
-                TimeLocalizationUtil.formatDateTime(p)}));
+            writeHeaderRow("REPORT_HEADER_LABEL_SYSTEM",
+                    String.format(VX_SITE_INFO_FORMAT, siteInfo.friendlyName, siteInfo.host));
+        }
+
+        writeHeaderRow("REPORT_HEADER_LABEL_INITIATOR", report.getClientName());
+
+        report.getStart().ifPresent(p -> writeHeaderRow("REPORT_HEADER_LABEL_FILTER_START",
+                TimeLocalizationUtil.formatDateTime(p)));
+        report.getEnd().ifPresent(p -> writeHeaderRow("REPORT_HEADER_LABEL_FILTER_END",
+                TimeLocalizationUtil.formatDateTime(p)));
 
         // An empty row separates the header block from the data table.
         writer.writeNext(new String[] {});
+    }
+
+    /**
+     * Writes one header row: the localized label for labelKey, followed by its value.
+     */
+    private void writeHeaderRow(String labelKey, String value) {
+        writer.writeNext(new String[]{StringLocalization.getString(labelKey), value});
     }
 
     @Override
@@ -109,32 +116,34 @@
         List<Object> innerTables = new ArrayList<>();
         List<Object> flattenedRow = populateFlattenRowAndIdentifyInnerTables(row, innerTables);
 
+        // Without inner tables the record is a single output row
+        if (innerTables.isEmpty()) {
+            flattenAndMultipliedRows.add(flattenedRow);
+            return flattenAndMultipliedRows;
+        }
+
         // Every row of an inner table becomes its own output row, filled into the table's columns
-        if (!innerTables.isEmpty()) {
-            List<ReportField> fields = report.getSelectedFields();
-            for (Object obj : innerTables) {
-                // row.indexOf maps the table back to its record position, which must match its
-                // position in the selected fields; fieldInfo then gives the first column of that
-                // field.
-                int itemIndexInFlattenRow = fieldInfo.get(fields.get(row.indexOf(obj)));
-
-                @SuppressWarnings("unchecked")
-                List<List<Object>> tableRows = (List<List<Object>>) obj;
-
-                for (List<Object> tableRow : tableRows) {
-                    // Each table row starts from a copy of the flattened base row, so the outer
-                    // values repeat and the columns of any other inner table stay blank.
-                    List<Object> tempRow = new ArrayList<>(flattenedRow);
-
-                    for(int i=0; i < tableRow.size(); i++) {
-                        tempRow.set(itemIndexInFlattenRow + i, tableRow.get(i));
-                    }
-
-                    flattenAndMultipliedRows.add(tempRow);
+        List<ReportField> fields = report.getSelectedFields();
+        for (Object obj : innerTables) {
+            // row.indexOf maps the table back to its record position, which must match its
+            // position in the selected fields; fieldInfo then gives the first column of that
+            // field.
+            int itemIndexInFlattenRow = fieldInfo.get(fields.get(row.indexOf(obj)));
+
+            @SuppressWarnings("unchecked")
+            List<List<Object>> tableRows = (List<List<Object>>) obj;
+
+            for (List<Object> tableRow : tableRows) {
+                // Each table row starts from a copy of the flattened base row, so the outer
+                // values repeat and the columns of any other inner table stay blank.
+                List<Object> tempRow = new ArrayList<>(flattenedRow);
+
+                for(int i=0; i < tableRow.size(); i++) {
+                    tempRow.set(itemIndexInFlattenRow + i, tableRow.get(i));
                 }
+
+                flattenAndMultipliedRows.add(tempRow);
             }
-        } else {
-            flattenAndMultipliedRows.add(flattenedRow);
         }
 
         return flattenAndMultipliedRows;
@@ -154,7 +163,7 @@
                     ((ImmutableList<?>) rowItemList.get(0)).stream().forEach(obj -> flattenedRow.add(""));
                     innerTables.add(rowItem);
                 } else {
-                    ((ImmutableList<?>) rowItem).stream().forEach(flattenedRow::add);
+                    flattenedRow.addAll(rowItemList);
                 }
             } else {
                 flattenedRow.add(rowItem);
@@ -200,11 +209,8 @@
 
             fieldInfo.put(field, reportFieldIndex);
 
-            if (field.getSelectedSubFields().isEmpty()) {
-                reportFieldIndex++;
-            } else {
-                reportFieldIndex += field.getSelectedSubFields().size();
-            }
+            // One column per selected subfield, or a single column for a field without any.
+            reportFieldIndex += Math.max(1, field.getSelectedSubFields().size());
         }
 
         return fieldInfo;
